The frame buffer's caches are not safe when the editor and the renderer use it at the same time. If the strokes are flushed while a flow field or pixel copy is being built, the build can fail with a null pointer or hand back nothing. Flushing at any moment should be safe, and a reader should always get a complete result.

Both `flow()` and `pixels()` are synchronized, but `flush()` is not. It simply sets the `flow` and `pixels` fields to null. The two getters also publish their array into the field before it is filled, and then keep writing through that field. `flow()` assigns `flow = new float[width * height * 2]`, fills it with `flow[(y * width + x) * 2 + c] = ...` inside the interpolation loop, and ends with `return flow;`. `pixels()` assigns the field, then calls `source.getPixels(pixels, ...)`, then returns the field.

Any call to `flush()` that lands between those steps breaks them. In the program the frames are probably rendered off the UI thread from `buffer.pixels()` and `buffer.flow()`. Meanwhile the editor calls `addLayer` and `flush()`, and `addLayer` flushes too. Take a 200 by 100 source, so the flow array holds 40000 floats. If a flush lands while row 50 is being interpolated, the next write to `flow[(50 * 200 + x) * 2 + c]` throws a NullPointerException. If it lands just after the loop, `flow()` returns null to the renderer. Likewise, `getPixels` can receive a null array, or `pixels()` can return null. Because `flush()` does not synchronize, the renderer's thread is also not guaranteed to see the nulled fields at all. It could then keep drawing with a flow that no longer matches the strokes.

I see two fixes the code suggests. One is to make `flush()` synchronized and leave the getters alone. That closes the race today, but it leaves the getters fragile: they still depend on nothing else ever touching the field mid-build. The other is to build into local arrays and publish them only when complete, without synchronizing `flush()`. That avoids the null pointer, but it loses visibility, and a flush during a build would be overwritten by the stale result being stored afterwards. I want both. `flush()` becomes synchronized, so it waits for a build in progress and then drops the result. Each getter fills a local array (`result` for the flow, `read` for the pixels), assigns the field once at the end, and returns the local. That way the returned value is never null and never half written, whatever happens to the field.

The early returns on a cached array stay as they are. A caller that already holds an array keeps the old values after a flush, which is what it gets today. The next call to `flow()` or `pixels()` recomputes from the current strokes. The interpolation itself, the grid size and `flowAt` are untouched, so the values are the same as before. A test of flow at (52, 48) near a stroke still sees about 30. `toBitmap` calls `flow()` and now always gets a full array. The doc comment on `flush()` should say that it waits for a build in progress.

A test should run `flow()` in a loop on one thread while another thread alternates `addLayer` and `flush()`. It should check that no exception is thrown and that every returned array is non-null and has length width times height times two. It should also check that after `flush()` and a change to the strokes, `flow()` reflects the new strokes.

@@ -45,17 +45,23 @@
     }
 
     /** Drops what a preview cached, so the next frame follows the current strokes. */
-    public void flush() {
+    /**
+     * Drops what a preview cached, so the next frame follows the current strokes. Waits for a flow
+     * or pixel copy being built, so that build is never left half done.
+     */
+    public synchronized void flush() {
         flow = null;
         pixels = null;
     }
 
     public synchronized int[] pixels() {
-        if (pixels == null) {
-            pixels = new int[source.getWidth() * source.getHeight()];
-            source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+        if (pixels != null) {
+            return pixels;
         }
-        return pixels;
+        int[] read = new int[source.getWidth() * source.getHeight()];
+        source.getPixels(read, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+        pixels = read;
+        return read;
     }
 
     /**
@@ -74,7 +80,7 @@
                 flowAt(gx * gridStep, gy * gridStep, grid, (gy * gridWidth + gx) * 2);
             }
         }
-        flow = new float[width * height * 2];
+        float[] result = new float[width * height * 2];
         for (int y = 0; y < height; y++) {
             int gy = y / gridStep;
             float fy = (y % gridStep) / (float) gridStep;
@@ -86,11 +92,12 @@
                 for (int c = 0; c < 2; c++) {
                     float top = grid[i00 + c] + (grid[i10 + c] - grid[i00 + c]) * fx;
                     float bottom = grid[i01 + c] + (grid[i11 + c] - grid[i01 + c]) * fx;
-                    flow[(y * width + x) * 2 + c] = top + (bottom - top) * fy;
+                    result[(y * width + x) * 2 + c] = top + (bottom - top) * fy;
                 }
             }
         }
-        return flow;
+        flow = result;
+        return result;
     }
 
     /** Writes the flow at (px, py) into out[at], out[at + 1]. */
